On the forgot-password screen, a missing or too-short mobile number is reported in a toast that soon disappears and isn't attached to the input. The two messages are worded differently ("Mobile Number" and "phone number"), and the second never says what would be valid. Blanks also count towards the length, so ten spaces pass as a number.

Show both problems on the mobile number input itself, with the cursor there, in consistent wording that states the ten-digit minimum. Leading and trailing spaces should not count. Numbers that are long enough should go on as they do today.

The submit branch of the click listener looks up et_forgot and makes two checks on it. A length of 0 gives the toast "Please Enter Mobile Number", and a length below 10 gives the toast "Please enter a valid phone number". Both use LENGTH_SHORT, so the explanation is gone after a moment and nothing on the form marks what has to be corrected. The wording also drifts between mobile number and phone number, with different capitalisation, and the second message leaves the user to guess what valid means.

The same lines hold a smaller mismatch that affects which message appears. The checks measure the raw field, but the value taken for the request is trimmed afterwards. The text being judged is therefore not always the text being sent. If I am going to tell someone that at least ten digits are needed, the count behind that sentence has to ignore the blanks around the number, or the message will be wrong in exactly the cases where it matters.

EditText already has a place for this kind of feedback: its error property, which marks the field and shows the text beside it. It suits a form with one input better than a longer toast, which would still float away from the field, and better than a dialog, which would need dismissing before the user could type. The platform clears the error when the text changes, so I need no watcher to tidy up. The message bubble appears only while the field has focus, so setting the error has to go together with requestFocus; otherwise the user may see just the icon.

Both failures need the same two steps, so I put them in one small function on the activity, and the listener only chooses the message. The listener already casts act to forgotpassword to reach the field, so calling the activity fits the present structure. I also keep the field in a lateinit property, as the two buttons and the progress dialog are kept, and assign it right after setContentView. That replaces three separate lookups of the same view with one. Nothing can be clicked before onCreate has run, so the property is set by the time the listener reads it.

Take a nine-digit entry with a trailing space, "987654321 ". Today its length is 10, so neither check stops it, and the trimmed nine-digit value moves on to the Api.isOnline check. With the trimmed text measured first, the length is 9 and the field shows "Mobile number must have at least 10 digits". Ten spaces behave even more oddly now: they pass both checks and the value becomes an empty string. Afterwards they count as empty and give "Please enter your mobile number".

A plain ten-digit entry such as "9876543210" has length 10 before and after, so it still reaches the connection check with the same value. Three spaces currently get the invalid-number toast and will get the empty-field message instead, which is the more accurate one. The test remains a length test: letters or spaces inside the entry still count as characters, and more than ten characters are still accepted. Hence "at least" in the wording. Judging the digits themselves would be a new rule, and I leave it out.

The opening comment describes how the listener reaches things through act and what onCreate must prepare, so it has to mention the field and where the messages now appear. The comment above the checks, which explains the untrimmed count, becomes false and needs rewriting. The login side opens this screen through an Intent by its class, so a new property and function on the activity do not affect it.

A UI test should submit an empty field, ten spaces, nine digits, and nine digits with a trailing space, and check the exact error text and the focus each time. It should also confirm that ten digits, with or without surrounding spaces, leave no error on the field, and that typing after a failure clears the message. The popup's appearance under the app's theme still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password reset by mobile number. onCreate wires two buttons to one nested
  * ButtonClickListener class, and its integer type picks the action. Type 0 returns to Login and
- * closes this screen. Type 1 checks the et_forgot field; when Api.isOnline reports a connection,
- * it shows pDialog and enqueues Api.service.forgotPassword, passing the activity and number to
- * ForgotPasswordCallback. The listener reaches pDialog and the views through act, so onCreate must
- * create pDialog before any click.
+ * closes this screen. Type 1 checks the trimmed text of the et_forgot field and shows a missing or
+ * too short number as an error on that field; when Api.isOnline reports a connection, it shows
+ * pDialog and enqueues Api.service.forgotPassword, passing the activity and number to
+ * ForgotPasswordCallback. The listener reaches pDialog and mobileField through act, so onCreate
+ * must set both before any click.
  */
 package com.e.rrstarlinegames
 
@@ -26,9 +27,11 @@
     lateinit var pDialog: ProgressDialog
     lateinit var goButton: Button
     lateinit var backButton: Button
+    lateinit var mobileField: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotpassword)
+        mobileField = findViewById<View>(R.id.et_forgot) as EditText
         // The dialog is shown, styled with the transparent progress layout and then dismissed at
         // once; the submit path shows the same dialog again.
         pDialog = ProgressDialog(this)
@@ -52,6 +55,13 @@
         goButton.setOnClickListener(ButtonClickListener(1,this))
     }
 
+    // Shows the message on the mobile number field. The field needs focus for the message to
+    // pop up, and the error goes away by itself once the text is changed.
+    fun showMobileError(message: String) {
+        mobileField.error = message
+        mobileField.requestFocus()
+    }
+
     // type 0: back to login, type 1: submit the mobile number
     class ButtonClickListener(private val type:Int,val act:Any):View.OnClickListener{
         override fun onClick(view: View?) {
@@ -65,22 +75,14 @@
 
     }
     1->{
-        // Both length checks count the untrimmed text, while the number sent is trimmed. For
-        // example, 9 characters show the invalid-number toast, and 10 or more go on.
-        if ((act as forgotpassword).findViewById<EditText>(R.id.et_forgot).length() == 0) Toast.makeText(
-            act,
-            "Please Enter Mobile Number",
-            Toast.LENGTH_SHORT
-        ).show()
-        else if (act .findViewById<EditText>(R.id.et_forgot).length() < 10) {
-            Toast.makeText(
-                act,
-                "Please enter a valid phone number",
-                Toast.LENGTH_SHORT
-            ).show()
+        // Both checks count the same trimmed text that is sent. For example, 9 digits and a
+        // space show the too-short message on the field, and 10 or more characters go on.
+        val mobile=(act as forgotpassword).mobileField.text.toString().trim()
+        if (mobile.isEmpty()) {
+            act.showMobileError("Please enter your mobile number")
+        } else if (mobile.length < 10) {
+            act.showMobileError("Mobile number must have at least 10 digits")
         } else {
-            val mobile=act .findViewById<EditText>(R.id.et_forgot)
-                .text.toString().trim()
             val b = Api.isOnline(act)
             if (b) {
                 act.pDialog.show()
